The page indicator's filled dot jumps from one dot to the next only when the pager reports a new selection. While the user drags between previews, or the pager is settling, the dots stay still and then snap, often before the page has visibly arrived. This makes the indicator feel disconnected from the swipe. The filled dot should instead slide between dots in step with the pager's scroll, and come to rest on the selected page when scrolling stops. Callers that prefer the jumping behaviour should be able to turn the sliding off.

Today the indicator takes the pager's single page listener slot in setViewPager and reads getCurrentItem once so the right dot is filled from the start. After that, only onPageSelected changes currentPage and calls invalidate. onPageScrolled and onPageScrollStateChanged do nothing except forward to the outer listener. The comment in onPageSelected states this directly: scroll offsets are passed on but do not change the drawing. In onDraw the loop draws each dot at the same place and picks selectedPaint when page equals currentPage. The filled dot can therefore only sit exactly on a dot and can only move when a selection fires.

The pager already reports everything needed for sliding. onPageScrolled gives the index of the leftmost visible page and a fraction from 0 up to 1 toward the next one. Position plus offset is a continuous page coordinate. The dots are spaced a fixed step apart, four radii. So the filled dot's centre is simply the first dot's x plus that coordinate times the step. Take the worked example in onDraw's comment: width 100, radius 8, 2 pages, step 32, first dot at 34. A drag halfway from page 0 to page 1 reports position 0 and offset 0.5. Today the filled dot stays at 34 until onPageSelected fires and then appears at 66. With sliding it is drawn at 34 + 0.5 × 32 = 50, and it reaches 66 as the offset runs out.

I cannot trust the scroll coordinate at all times, though. A selection made with setCurrentItem and no smooth scroll probably changes the page without any drag, and the state stays idle. Also, onPageSelected fires as settling starts, while the scroll is still moving. So I also track the scroll state from onPageScrollStateChanged. While the pager is idle, the filled dot sits on currentPage, exactly as now. While it is dragging or settling, the dot follows scrollPosition plus scrollOffset. When the state returns to SCROLL_STATE_IDLE I invalidate, so the dot rests on the selected page whatever the last offset was. setViewPager resets the scroll fields to the current item, offset 0 and idle state, in case the indicator is pointed at a new pager mid-scroll.

I considered a simpler approach: move currentPage itself from onPageScrolled by rounding the coordinate. That would still jump, just at the halfway point instead of at selection, and it would mix two meanings into one field. Keeping currentPage as the selection and storing the scroll separately keeps onPageSelected's role clear. It also means the idle drawing is the same as today.

The drawing changes shape. Instead of choosing a paint per dot, I compute one float for the selected coordinate. I draw unselected dots at every page except where that coordinate lands exactly, then draw the selected dot on top at x plus coordinate times step. Skipping the unselected dot underneath matters when resting. Otherwise the anti-aliased rim of the filled dot would blend with a second circle and look slightly different from today. While sliding, the filled dot passes over unselected dots and covers them. That is the intended look.

Edge cases matter. With a count of 0 the loop draws nothing, and the range check keeps the selected dot from being drawn too. If currentPage is outside the adapter's range, for example 5 with 2 pages, today no dot gets selectedPaint and all stay in the unselected colour. The new range check, selected at least 0 and at most count minus 1, keeps that result. Scroll coordinates from the pager stay within the page range, so the check does not clip real sliding. The early return for a missing pager or adapter is unchanged.

For the opt-out I add a public setSnap taking a boolean, off by default. With snap on, onDraw uses currentPage regardless of scroll state, which reproduces the present jumping behaviour. onPageScrolled then skips invalidate, because the drawing does not depend on the scroll. Scroll state changes still invalidate, which is cheap because they are rare. The main activity only calls setViewPager and setOnPageChangeListener, so it gets sliding without any change. Its pageListener still receives every callback with the same arguments and in the same order, because forwarding happens after the indicator records its own state.

Comments also need updating. The header comment says the indicator redraws on selection and keeps only currentPage. It should describe the sliding and the stored scroll state. The onPageSelected comment claiming scroll offsets do not change the drawing becomes false and must be rewritten. onDraw gets a comment that extends the existing worked example with the halfway-scroll value, so the arithmetic stays documented next to the code.

A test should pin down where the filled circle lands. With a 100-pixel width, radius 8 and 2 pages, an idle indicator on page 0 draws selectedPaint at 34 and unselectedPaint only at 66. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and onPageScrolled(0, 0.5f, 16), selectedPaint is at 50 and both dots use unselectedPaint. Then onPageSelected(1), onPageScrolled(1, 0f, 0) and a return to idle should put selectedPaint at 66 only. The same sequence with setSnap(true) should keep the filled dot at 34 until onPageSelected and then at 66. Forwarding to the outer listener should be checked in every case.

@@ -1,9 +1,10 @@
 /*
  * A custom View draws one dot per adapter page, centred on a row, with the current page in the
- * selected colour. setViewPager must be called first; until then, or while the pager has no
- * adapter, nothing is drawn. Once attached, the indicator is the pager's page listener. It keeps
- * currentPage itself and redraws on selection, then hands every callback on to the outer listener
- * if one is set.
+ * selected colour. While the pager drags or settles, the selected dot slides between dots with
+ * the scroll, unless snap is set. setViewPager must be called first; until then, or while the
+ * pager has no adapter, nothing is drawn. Once attached, the indicator is the pager's page
+ * listener. It keeps currentPage, the scroll position, offset and state itself and redraws as
+ * they change, then hands every callback on to the outer listener if one is set.
  */
 package com.sydarex.emoji.keyboard.theme.views;
 
@@ -27,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +49,23 @@
         pager.setOnPageChangeListener(this);
         // Reading the current item now makes the right dot filled before any page change fires.
         currentPage = pager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When snap is true the filled dot moves from page to page only on selection. When false, the
+     * default, it slides with the pager while a page is being dragged or settled.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     @Override
@@ -63,14 +80,31 @@
         // pages the loop draws nothing.
         float step = radius * 4;
         float x = (getWidth() - step * (count - 1)) / 2;
+        float y = getHeight() / 2f;
+        // While the pager rests, or in snap mode, the filled dot sits on currentPage. While it
+        // drags or settles, the filled dot follows position plus offset: in the example above,
+        // position 0 and offset 0.5 put it at 34 + 0.5 * 32 = 50.
+        float selected = snap || scrollState == ViewPager.SCROLL_STATE_IDLE
+                ? currentPage : scrollPosition + scrollOffset;
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(x + page * step, getHeight() / 2f, radius,
-                    page == currentPage ? selectedPaint : unselectedPaint);
+            if (page != selected) {
+                canvas.drawCircle(x + page * step, y, radius, unselectedPaint);
+            }
+        }
+        // A selection outside the adapter's range draws no filled dot, so every dot keeps the
+        // unselected colour.
+        if (selected >= 0 && selected <= count - 1) {
+            canvas.drawCircle(x + selected * step, y, radius, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -78,8 +112,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot. Scroll offsets are passed on but do not change
-        // the drawing.
+        // A selection sets the page the filled dot rests on once the pager is idle; in snap mode,
+        // or when it changes without scrolling, the dot moves there at once.
         currentPage = position;
         invalidate();
         if (listener != null) {
@@ -89,6 +123,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
